The finished-courses list loses track of its paging when loads overlap or fail. After a failed pull-to-refresh, scrolling on adds rows already shown; a late answer for a previous id can replace the new id's courses; a refresh that overtakes a load-more and then fails leaves the load-more row loading forever. Scrolling on should always continue after the rows shown, or start over if those rows belong to a previous id. Only the latest load may change the list, and the load-more row must always become usable again. Every load except load-more, including a direct getList call, should start at the first row.

The paging here hangs on one field, offset, which does three jobs. It says which rows to ask for, it tells setData whether an answer replaces the list or is appended, and it is compared with requestOffset to decide whether an answer is still wanted. Each job needs the value at a different moment, and the field is changed before a request leaves, so when a load fails or two loads overlap at least one of the three readings can be wrong.

The plainest case is a failed refresh. Say three full pages are shown, so offset is 20 and the list holds rows 0 to 29. Pull-to-refresh sets offset to 0 and calls getList, and the request fails. In onFailure the check offset > 0 is false, so nothing is restored, yet the 30 rows are still on screen. The next load-more computes 0 + 10 and asks for rows 10 to 19, which setData appends below row 29. The user sees courses twice, and rows 30 onwards only come after two more pages of repeats.

The second case is the check on late answers. It compares offsets, and two first pages both have offset 0. The pager adapter takes this fragment from instantiateItem and calls updateArguments with an id, so a switch of id while a first page is on its way is an ordinary event. If the answer for the new id comes first and the one for the old id second, both pass the comparison and the old id's courses end up in the list. The same weakness lets a page in twice: a load-more at 10 is overtaken by a refresh, the refresh succeeds, a new load-more also leaves with 10, and then both answers for 10 match and both are appended.

The third case is a load-more row that never comes back. A request for rows 20 to 29 is out, the user refreshes, and offset becomes 0. The load-more answer is dropped because 20 is not 0. If the refresh then fails, offset is 0, loadMoreFail is not called, and nothing else tells the row that its wait is over. The reverse order is no better: when load-more fires during a refresh, offset goes from 0 to 10, the refresh answer is thrown away, and rows 10 to 19 go under the old list.

I want to give each of the three jobs its own value. The page's first row travels with the request as pageOffset and is handed to setData, so replace or append is decided by what was asked and not by what the field holds later. Whether an answer is current is decided by a running request number. The offset field keeps a single meaning, the row load-more asks for next, and it moves forward only at the end of setData, once the page is in the adapter.

With that, the failed refresh needs no repair code at all. After pages at 0, 10 and 20 the field is 30. The refresh goes out through loadPage(0) and does not touch it, so when it fails the field is still 30 and the next load-more asks for rows 30 to 39. A failed later page works the same way: a request at 30 fails, the field is still 30, and the retry asks for 30 again. Subtracting limit in onFailure can go, because nothing was added beforehand.

For the id switch, suppose the first page of the old id is request 1 and that of the new id is request 2. Once request 2 is sent, lastRequest is 2, and an answer to request 1 returns early whether it arrives before or after the other. I considered comparing the id along with the offset, but that would still let through the two load-mores at 10 for the same id. A number per request covers both situations with one comparison.

A smaller remedy would be to remember the old offset before a refresh and put it back on failure. That fixes only the first case, and it becomes fragile as soon as a second refresh or a load-more starts in between, since the saved value then belongs to a different request. Cancelling the earlier request is another route, but it would depend on how BaseObserver treats a cancelled call, which these lines do not settle. Ignoring out-of-date answers is already this class's approach, so I keep it and make the test exact.

Load-more during a refresh needs a decision. Sending it would make it the newest request and throw the refresh away, which is the opposite of what the user just asked for. So loadNextPage only notes that the row is waiting when a first page is on its way. If the first page arrives, setData replaces the list and calls loadMoreComplete; if it fails, loadMoreFail puts the row into its retry state. The same flag covers the overtaken load-more, since it stays set until the newest request ends one way or the other. A failed refresh with no row waiting does not touch the load-more state, as today.

Switching ids has one more corner. When the new id's first page fails, the old id's rows are still shown, and continuing from their end would mix two lists. updateArguments therefore goes on setting offset to 0, which now means that the next load-more asks for row 0. As that is a first page, its answer replaces the old rows. In a plain refresh the id is unchanged, so there the field has to keep its value, and this is why the reset leaves onRefresh but stays in updateArguments.

initView has a related gap. It creates a fresh, empty adapter each time, while offset is a field of the fragment and outlives a view. If the view is built again after three pages, the present getList asks for row 20 and appends that page to an empty list. Setting offset to 0 next to the new adapter, with getList always starting at row 0, closes this. A direct caller of getList would notice that it now means a reload from the top; today it asks again for whatever page came last, which for a later page only appends the same rows.

In setData the four branches come down to two questions: does the page replace or extend the list, and was it full. I keep the outcomes as they are. A short first page still switches load-more off and calls loadMoreComplete, a short later page switches it off and calls loadMoreEnd, and full pages leave it on. The swipe listener did exactly what onRefresh does, so I register the fragment itself and have one refresh path. onLoadMoreRequested keeps its one-second delay and then goes through the same loadNextPage as the adapter's listener.

An out-of-date failure still reaches super.onFailure before the number is checked, so whatever it reports to the user is reported as before; only the paging state is shielded. One thing should be checked: that BaseObserver ends every request in either onSuccess or onFailure. Probably it does, since the present load-more retry relies on it too, but firstPageLoading now depends on it as well. If a first page ended silently, load-more would stay quiet until the next refresh.

Tests should control the order in which answers come back. I would pin down that a failed refresh after three pages is followed by a request for row 30, that an old id's first page arriving last leaves the new rows alone, that a failed first page after an id switch makes load-more ask for row 0, and that a refresh which overtakes a load-more and fails calls loadMoreFail exactly once. A load-more fired during a refresh should send no request. The four combinations of first or later page and full or short page should keep their present adapter calls.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of courses from RequestUtil.getMyCourseComplete, fetched one page of limit rows at
  * a time. onCreateView builds the adapter, asks for the first page and wires row clicks and
- * pull-to-refresh, and every load then goes through getList, which sends id, offset and limit and
- * passes the answer to setData. The shared offset field picks the rows to ask for, and in setData
- * it decides whether the answer replaces the list (offset 0) or is added to it. Refresh sets
- * offset to 0, load-more adds limit before calling getList, and a failed later page takes limit
- * back off.
+ * pull-to-refresh. Every load goes through loadPage, which carries its own first row and request
+ * number: a page from row 0 replaces the list, any later page is added to it, and only the newest
+ * request may change the list. The offset field names the row load-more asks for next. It moves
+ * forward only when a page has arrived, so a failed refresh or a failed later page leaves it
+ * alone; a new id or a new view puts it back to 0.
  */
 package com.quarozo.frame.fragment;
 
@@ -39,17 +39,32 @@
 public class StudyFinishFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private static final String ARG_PARAM1 = "param1";
     /**
-     * Set in onCreateView; getList reads binding.swipeLayout, so any load, including one from
+     * Set in onCreateView; loadPage reads binding.swipeLayout, so any load, including one from
      * updateArguments, needs the view to exist first.
      */
     FragmentStudyNowBinding binding;
     View view;
     private MyLocalCourseAdapter mMyLocalCourseAdapter;//本地资源适配器
     /**
-     * First row of the page last asked for; it moves in steps of limit, so pages start at 0, 10,
-     * 20.
+     * First row of the page load-more asks for next; it moves in steps of limit once a page has
+     * arrived, so after the pages at 0 and 10 it is 20. At 0 the next page replaces the list.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request. Each load takes the next number, and an answer or failure
+     * whose number is no longer the newest leaves the list alone.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the moment a first page is asked for until its answer or failure; load-more sends
+     * nothing of its own meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the load-more row waits for an answer, so that whichever request ends up newest
+     * also releases the row.
+     */
+    private boolean loadMoreWaiting = false;
     /**
      * Page size sent with each request; setData compares each page's length with it to tell
      * whether more rows may follow.
@@ -90,7 +105,8 @@
         if (id == null) return;
 
         this.id = id;
-        // Reset so setData replaces the rows of the old id rather than appending to them.
+        // The rows shown belong to the old id. Should the first page of the new id fail, load-more
+        // asks for row 0 again and replaces them rather than appending to them.
         offset = 0;
         initData();
     }
@@ -113,18 +129,17 @@
     public void initView() {
         //初始化RecycleView
         mMyLocalCourseAdapter = new MyLocalCourseAdapter(null);
+        // The new adapter is empty, so paging starts over with it even if an earlier view of this
+        // fragment had loaded several pages.
+        offset = 0;
+        loadMoreWaiting = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(mMyLocalCourseAdapter);
         // Shown while the adapter holds no rows, for example after an empty first page.
         mMyLocalCourseAdapter.setEmptyView(getEmptyView(R.mipmap.icon_empty_learn, getString(R.string.course_finish)));
-        // Runs when the list reaches its load-more row; after a full first page offset goes from 0
-        // to 10, so getList asks for rows 10 to 19.
-        mMyLocalCourseAdapter.setOnLoadMoreListener(() -> {
-            // The offset is moved forward before the request returns; a failed request moves it
-            // back.
-            offset = limit + offset;
-            getList();
-        });
+        // Runs when the list reaches its load-more row; after a full first page offset is 10, so
+        // loadNextPage asks for rows 10 to 19.
+        mMyLocalCourseAdapter.setOnLoadMoreListener(this::loadNextPage);
     }
 
     @Override
@@ -160,44 +175,69 @@
 
         // Pull-to-refresh restarts from the first page, so setData replaces every row with its
         // answer.
-        binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                offset = 0;
-                getList();
-            }
-        });
-    }
-
-
+        binding.swipeLayout.setOnRefreshListener(this);
+    }
+
+
+    /**
+     * Loads the list again from row 0. The rows shown, and the offset that goes with them, stay
+     * until the answer is here.
+     */
     public void getList() {
-        // The current offset is read when the request is made; an answer that arrives after a
-        // refresh has changed it is dropped.
-        final int requestOffset = offset;
-        RequestUtil.getInstance().getMyCourseComplete(id, offset, limit).compose(RxUtils.applySchedulers())
+        loadPage(0);
+    }
+
+    /**
+     * Asks for the page that starts at offset, for the load-more row. While a first page is on
+     * its way nothing is sent: its answer replaces the list and resets the row, and its failure
+     * puts the row into its failed state, from which it can be tried again.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (firstPageLoading) {
+            return;
+        }
+        loadPage(offset);
+    }
+
+    /**
+     * Sends one request for limit rows starting at pageOffset. It becomes the newest request, so
+     * any earlier one still on its way no longer changes the list.
+     */
+    private void loadPage(final int pageOffset) {
+        final int request = ++lastRequest;
+        firstPageLoading = pageOffset == 0;
+        RequestUtil.getInstance().getMyCourseComplete(id, pageOffset, limit).compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<HttpResponse<DataBean<CourseBean>>>(getActivity(), binding.swipeLayout) {
                     @Override
                     public void onSuccess(HttpResponse<DataBean<CourseBean>> response) {
 
-                        // Example: a load-more leaves with offset 10, then a refresh sets offset
-                        // to 0; the load-more answer carries 10 and is skipped, and the refresh
-                        // answer with 0 reaches setData.
-                        if (requestOffset != offset) {
+                        // Example: request 4 is the first page of one id and request 5 that of
+                        // the next id; both start at row 0, but only 5 is the newest, so an
+                        // answer to 4 is skipped whenever it arrives.
+                        if (request != lastRequest) {
                             return;
                         }
                         // An empty page ends load-more; on a first page it clears the old rows.
-                        setData(response.getData().getResults());
+                        setData(pageOffset, response.getData().getResults());
+                        firstPageLoading = false;
+                        loadMoreWaiting = false;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
-                        // a failed page is asked for again from the load-more row
-                        if (offset > 0) {
-                            // Example: a failed request at offset 20 puts offset back to 10, so a
-                            // retry adds limit again and asks for 20. A failed first page leaves
-                            // offset at 0 and does not touch the load-more state.
-                            offset -= limit;
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // offset has not moved, so a failed page is asked for again from the
+                        // load-more row
+                        if (loadMoreWaiting) {
+                            // Example: a failed request at row 20 leaves offset at 20, so the
+                            // retry asks for 20. The same holds when a refresh overtook that
+                            // request and then failed itself.
+                            loadMoreWaiting = false;
                             mMyLocalCourseAdapter.loadMoreFail();
                         }
                     }
@@ -206,33 +246,26 @@
     }
 
     /**
-     * Example: 10 rows at offset 0 replace the list and keep load-more on; 4 rows at offset 10 are
-     * appended, load-more is switched off and loadMoreEnd marks the end.
-     */
-    private void setData(List<CourseBean> results) {
-        if (offset == 0) {
-            // A first page shorter than limit means no further rows, so load-more is switched off.
-            if (results.size() < limit) {
-                mMyLocalCourseAdapter.setNewData(results);
-                mMyLocalCourseAdapter.setEnableLoadMore(false);
-                mMyLocalCourseAdapter.loadMoreComplete();
-            } else {
-                mMyLocalCourseAdapter.setNewData(results);
-                mMyLocalCourseAdapter.setEnableLoadMore(true);
-                mMyLocalCourseAdapter.loadMoreComplete();
-            }
+     * Example: 10 rows for pageOffset 0 replace the list, keep load-more on and set offset to 10;
+     * 4 rows for pageOffset 10 are appended, load-more is switched off and loadMoreEnd marks the
+     * end.
+     */
+    private void setData(int pageOffset, List<CourseBean> results) {
+        // A page shorter than limit means no further rows, so load-more is switched off.
+        boolean hasMore = results.size() >= limit;
+        if (pageOffset == 0) {
+            mMyLocalCourseAdapter.setNewData(results);
         } else {
-            if (results.size() < limit) {
-                mMyLocalCourseAdapter.addData(results);
-                mMyLocalCourseAdapter.setEnableLoadMore(false);
-                mMyLocalCourseAdapter.loadMoreEnd();
-            } else {
-                mMyLocalCourseAdapter.addData(results);
-                mMyLocalCourseAdapter.setEnableLoadMore(true);
-                mMyLocalCourseAdapter.loadMoreComplete();
-            }
-        }
-
+            mMyLocalCourseAdapter.addData(results);
+        }
+        mMyLocalCourseAdapter.setEnableLoadMore(hasMore);
+        if (pageOffset > 0 && !hasMore) {
+            mMyLocalCourseAdapter.loadMoreEnd();
+        } else {
+            mMyLocalCourseAdapter.loadMoreComplete();
+        }
+        // The page is in the list now, so load-more goes on behind it.
+        offset = pageOffset + limit;
     }
 
     /**
@@ -240,8 +273,7 @@
      */
     @Override
     public void onRefresh() {
-        // Same reset and reload as the swipe-layout listener in initListener.
-        offset = 0;
+        // offset is left as it is: it goes with the rows shown until the first page has arrived.
         getList();
     }
 
@@ -250,14 +282,7 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Waits one second on the RecyclerView's queue, then moves offset forward by limit and
-        // loads the next page.
-        binding.recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                offset = offset + limit;
-                getList();
-            }
-        }, 1000);
+        // Waits one second on the RecyclerView's queue, then loads the next page.
+        binding.recyclerView.postDelayed(this::loadNextPage, 1000);
     }
 }
